Paging a food search misbehaves when the server repeats a food it has already returned, which can happen when results shift between page requests. The repeated food is saved again with a new, later order, so it jumps from its earlier place to the end of the list and leaves a hole behind. A page that brings nothing new also leaves the list unchanged, so scrolling seems to stall. A food should keep the place it first got, repeats should not use up positions, and a fetch should go on past pages that add nothing, within a sensible bound.

Today fetchPage posts one page, and for every FoodDto in page.content it looks the food up by server id, fills it, stamps it with startedAt and sets its query order to the running pageIndex before incrementing it. Nothing checks whether this session has already saved that server id. findByServerId returns the same stored entity as before, so the second save overwrites the order the food got on the earlier page.

That is the cause of both symptoms. With offset or token paging, a server whose results move between requests can send a food on page two that was already on page one. Take a first page of foods A through T with token "t1": they get orders 0 to 19. Suppose the second page brings K again plus 19 new foods, with token "t2". Under the present lines K is re-saved with order 20, the new foods get 21 to 39, and pageIndex ends at 40. The cached results for the stamp, probably sorted by order, now have no food at order 10 and show K after T, so K jumps down the list. The same happens if one page lists a food twice: the second entry wins and the first order is left empty.

The second symptom follows from the same loop. If a page consists only of foods already saved, the present code reorders all of them to the end and returns a list with exactly as many items as before. A caller that loads more when the list end comes into view sees nothing arrive, even though hasMore is still true because the token is not empty.

The fix I want keeps a set of server ids this session has saved. A food whose id is in it, or that already appeared earlier in the same fetch, is skipped and uses no order. The set is Set<Object> because all I rely on is dto.id as passed to findByServerId; boxing covers a primitive id and equality is all the set needs. For the example above, K is skipped, the 19 new foods get orders 20 to 38, pageIndex ends at 39, and K stays at order 10.

One alternative the code suggests is to look at the stored entity and keep its order when its batch already equals startedAt. That needs getters on the food item that this class never calls, and I would rather not depend on them. Another is to dedupe in the cache query, but that lives in the food manager and would not stop the order from being overwritten. A set kept by the session answers exactly the question that matters: did this session save this id already.

For pages with nothing new, fetchPage becomes a do-while loop. Each round sets searchDto.nextToken, posts, saves the page through a new private savePage helper, and takes page.nextToken. It goes round again only while no new food has been saved in this fetch (pageIndex still equals the index it started from), the token is not empty, and fewer than MAX_PAGES_PER_FETCH pages have been asked for. I set that bound to 5 so a server that keeps sending repeats cannot keep one fetch looping indefinitely. When the bound is hit with a token left, hasMore stays true and the next fetch carries on from the latest token rather than asking again for the duplicate pages.

Moving the per-page saving into savePage keeps the body of the for loop at its present indentation and keeps fetchPage readable as the loop over requests. savePage takes the page, the current order and the ids saved in this fetch, calls onFetchStart, saves the new foods, calls notifyChanged and onFetchEnd, and returns the next order. Inside it searchDto.key now refers to the field instead of the local copy, but both names meant the same object before.

The existing promise that index and token advance only after saving has to hold for the set too. Ids go first into pageIds, local to one fetch, and only join seenIds at the end together with this.pageIndex and this.nextToken. If a request or a save throws, seenIds, pageIndex and nextToken all stay as they were, so the retry asks for the same page and re-saves it with the same orders, as it does now. Because the loop only continues when nothing new was saved, a throw on a later round loses no saved work: earlier rounds saved no food at all.

A second example: after orders 0 to 39 the session holds token "t2", and the next page returns 20 foods all seen before, with token "t3". Now those 20 are reordered to 40 to 59, pageIndex becomes 60 and the list size is unchanged. With the change none of them is saved, pageIndex stays 40, and the loop immediately posts with "t3". If that page brings 5 new foods and a null token, they get 40 to 44, the loop stops, this.nextToken becomes null and hasMore turns false.

Edge cases. An empty page with a non-empty token now also triggers the next request, which is what a caller wants. The first fetch still sends an empty string for a null token, since the loop only runs again with a non-empty one. A null token coming back ends the loop and is stored as before, so hasMore keeps its present meaning and its comment stays true. onFetchStart and onFetchEnd are still paired per saved page, and notifyChanged still runs once per page even when it skipped everything.

The comments need mending: the class header says each page posted is saved into the store, the order comment in fetchPage describes a page of 20 foods without repeats, and the comment about index and token advancing must now mention seen ids. The new imports are HashSet and Set from java.util. Nothing callers can reach changes name or signature; the constructor call that builds a session from a query, a rest client and a callback works as before, and the cache query still reads by startedAt.

A test should pin down that a food repeated on a later page keeps its first order and that the new foods after it get consecutive orders, that a food listed twice on one page is saved once, that a page with only repeats is followed by a request with its token, that no more than five pages are requested in one fetch, and that a save which throws leaves the token, the index and the seen ids unchanged so the retry re-sends the same token.

@@ -1,7 +1,8 @@
 /*
  * Pages a food search. Each page posted to the server is saved into the food store, stamped with
- * this session's start time and a running order, and results are always read back from the store
- * for that stamp. Returned lists are held as a LazyList, and the previous one is closed when a new
+ * this session's start time and a running order. A food the server repeats keeps the order it got
+ * first, and a page with nothing new is followed at once by the next one. Results are always read
+ * back from the store for that stamp. Returned lists are held as a LazyList, and the previous one is closed when a new
  * one arrives or the session is released.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.elvirix.genie.domain.FoodSearchDto;
 import com.elvirix.genie.domain.PageDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodSearchSession extends FetchRequest<List<FoodItem>> {
     private String nextToken;
@@ -21,6 +24,12 @@
     private LazyList<FoodItem> results;
     private int pageIndex;
     private long startedAt;
+    // Server ids of every food this session has saved, so a food the server repeats on a later
+    // page is not moved to the end of the list.
+    private final Set<Object> seenIds = new HashSet<Object>();
+
+    // Bounds how many pages one fetch asks for while the pages bring no new foods.
+    private static final int MAX_PAGES_PER_FETCH = 5;
 
     @Override
     public void onCacheLoaded(List<FoodItem> result) {
@@ -74,17 +83,44 @@
         // Before the first page the token is null and is sent as an empty string.
         String nextToken = this.nextToken == null ? "" : this.nextToken;
         FoodSearchDto searchDto = this.searchDto;
-        searchDto.nextToken = nextToken;
+        // Order continues across pages: a first page of 20 new foods gets orders 0 to 19, and the
+        // next page starts at 20.
+        int firstIndex = this.pageIndex;
+        int pageIndex = firstIndex;
+        // Server ids saved by this fetch, kept apart so a failed fetch marks nothing as seen.
+        Set<Object> pageIds = new HashSet<Object>();
+        int pagesFetched = 0;
+        do {
+            searchDto.nextToken = nextToken;
 
-        PageDto<FoodDto> page =
-                getApi().post("/foods/search", FoodSearchDto.class, searchDto, PageDto.PageDtoFood.class).getBody();
+            PageDto<FoodDto> page =
+                    getApi().post("/foods/search", FoodSearchDto.class, searchDto, PageDto.PageDtoFood.class).getBody();
 
+            pageIndex = savePage(page, pageIndex, pageIds);
+            nextToken = page.nextToken;
+            pagesFetched++;
+            // A page with no new foods would leave the list as it was, so the next page is asked
+            // for at once, up to MAX_PAGES_PER_FETCH pages in one fetch.
+        } while (pageIndex == firstIndex && !TextUtils.isEmpty(nextToken)
+                && pagesFetched < MAX_PAGES_PER_FETCH);
+        // Index, token and seen ids advance only after the pages are saved; if a request or a
+        // save throws, none of them advances and the next fetch asks for the same page again.
+        this.pageIndex = pageIndex;
+        this.nextToken = nextToken;
+        seenIds.addAll(pageIds);
+        return getCachedResults();
+    }
+
+    // Saves one page under this session's stamp, starting at pageIndex, and returns the order the
+    // next new food gets. A food this session has already saved, on an earlier page or earlier on
+    // this one, is skipped and keeps the order it got first.
+    private int savePage(PageDto<FoodDto> page, int pageIndex, Set<Object> pageIds) {
         FoodManager foodManager = FoodManager.getInstance();
-        // Order continues across pages: a first page of 20 foods gets orders 0 to 19, and the next
-        // page starts at 20.
-        int pageIndex = this.pageIndex;
         onFetchStart();
         for (FoodDto dto : page.content) {
+            if (seenIds.contains(dto.id) || !pageIds.add(dto.id)) {
+                continue;
+            }
             FoodItem food = foodManager.findByServerId(dto.id);
             food = DtoMapper.fillFoodEntity(dto, food);
             food.setQueryBatch(startedAt);
@@ -94,11 +130,7 @@
         }
         foodManager.notifyChanged();
         onFetchEnd();
-        // Index and token advance only after the whole page is saved; if the request or a save
-        // throws, neither advances and the next fetch asks for the same page.
-        this.pageIndex = pageIndex;
-        this.nextToken = page.nextToken;
-        return getCachedResults();
+        return pageIndex;
     }
 
     public void refreshResults(List<FoodItem> result) {
